The UDP interface switches its channel to non-blocking mode, and in that mode a send finds no room in the socket's output buffer and returns without sending anything. send ignores that result, so under bursts the datagram is lost with no trace. I want datagrams the channel cannot take right away to wait and go out, in the order they were sent, once the channel can accept them. The backlog must be bounded, and anything dropped at the limit should be reported. Receiving must keep working as it does now.

Today init opens a DatagramChannel, binds it, enables broadcast and calls configureBlocking(false). It then registers the channel with the selector for OP_READ only. send resolves the target, wraps the caller's array in a ByteBuffer and calls udpChannel.send(buf, sa). It never looks at the return value. The only failures it handles are UnknownHostException and IOException, which it prints.

The trouble is what a non-blocking DatagramChannel.send does when the socket buffer is full. It does not throw. It sends nothing, returns 0 and leaves the buffer's position where it was. With the present code, a burst of sends from a caller can therefore lose datagrams with no exception and no output. Nothing in the file can notice, because the return value is thrown away. UDP is lossy on the wire anyway, but losing data inside our own process, before the kernel ever has it, is a separate failure that we can avoid.

The select loop is the natural place to finish such sends. The file already has a selector and a thread blocked in selector.select(). Registering interest in OP_WRITE lets that same thread learn when the channel can accept data again. So I keep a queue of waiting datagrams, each holding its own ByteBuffer and InetSocketAddress, in a small private static class. send tries the channel directly first, and only when that fails does it put the datagram in the queue and wake the selector. I considered making the channel blocking again for sends. That does not work: a selectable channel registered with a selector must stay non-blocking, and configureBlocking(true) throws an IllegalBlockingModeException while the key is registered. Spinning in send until the channel takes the data would tie up the caller's thread and burn CPU. The queue avoids both.

Ordering matters, so the check in send is "queue empty, then try directly". If anything is already waiting, a new datagram goes behind it and never overtakes it. Two threads calling send at the same time already have no defined order, but one thread's sequence should arrive in sequence. To stop a sender's direct attempt from interleaving with a flush on the select thread, both the decision in send and the flush run while holding the queue's monitor. The queue is a plain ArrayDeque guarded by itself, which needs a new java.util.ArrayDeque import next to the existing Iterator import.

Deciding whether a send succeeded needs care. DatagramChannel sends a datagram either whole or not at all, so the buffer's remaining bytes tell me which happened. Testing the return value for being greater than zero would get empty datagrams wrong. An empty bSend really is sent, send returns 0, and such a datagram would be queued and then block the queue forever. So send checks buf.hasRemaining() == false after the call. For an empty array that is true at once and send returns as it does today. Only non-empty datagrams ever reach the queue, and the flush uses the same test.

The queued datagram has to own its bytes. Today ByteBuffer.wrap(bSend) shares the caller's array, which is harmless because the data is consumed before send returns. A queued buffer would outlive the call, and a caller that reuses its array would change what goes out later. The queued entry therefore wraps bSend.clone(). The direct attempt still wraps the original, so the fast path costs nothing extra.

The backlog needs a bound. If the peer or the network never drains, an unbounded queue would grow until the heap runs out. I cap it at 1024 datagrams with a private constant. Past that point send drops the datagram and prints a line in the same style as the existing "UdpRecv" output, "UdpSend queue full, drop N-byte,to:ip/port". The task asks that a drop at the limit be reported. I do not block the caller either.

OP_WRITE interest has to follow the queue. A UDP channel is almost always writable, so leaving OP_WRITE on would make select return immediately and spin. Before each selector.select() the loop reads whether the queue is empty, under its monitor, and sets udpKey.interestOps to OP_READ alone or OP_READ | OP_WRITE. Doing this on the selector thread avoids changing interest ops from another thread while select is blocked. That is why init now keeps the SelectionKey that register returns in a new udpKey field. The race between a sender enqueueing and the loop reaching select is covered by selector.wakeup(). If no select is in progress, wakeup makes the next select return at once, so the loop goes round and sees the new entry.

Inside the key loop, the old code treated every selected key on udpChannel as a read. It called receive and then addr.getAddress() on the result. Once the key can be selected for writing only, receive on a non-blocking channel returns null when nothing has arrived, and that dereference would throw a NullPointerException. So the read handling now runs only when key.isReadable(), and the flush runs when key.isWritable(). Both also check key.isValid(), so a key cancelled in between is skipped. The receive path itself, the dataBuf handling, the "Recv" print and the hand-off to udpRecv stay as they are, only indented one level deeper.

The flush peeks at the head, sends it, and stops as soon as a buffer still has bytes remaining, leaving it at the head for the next writable event. If sending one entry throws an IOException, for example for an unreachable target, I print it and drop that entry. Otherwise one bad datagram would sit at the head and starve everything behind it. This is the same print-and-continue treatment send already gives IOException.

close discards whatever is still waiting by clearing the queue after closing the selector and channel. A later send then finds the queue empty, tries the closed channel, gets a ClosedChannelException and prints it through the existing IOException catch. That is what happens today. The interestOps update is skipped when udpKey is no longer valid. The loop's exit behaviour after close is otherwise unchanged: it still depends on closed and on what select does with a closed selector.

Two examples. A 200-byte send while the socket buffer is full: today udpChannel.send returns 0, send returns normally, and the 200 bytes are gone without a message. With the change, the queue is empty, the direct attempt leaves 200 bytes remaining, and a copy is queued and the selector woken. The next pass sets OP_READ | OP_WRITE. When the channel is writable, flushSendQueue sends it and the next pass goes back to OP_READ. A 201st datagram sent while 200 are waiting goes to the back of the queue without a direct attempt. A datagram sent while 1024 are waiting is dropped and the "queue full" line is printed.

A test should pin down several things. Order is preserved across a queued burst. A zero-length bSend is still sent and never queued. Modifying the caller's array after a queued send does not change what arrives. The cap drops only the excess and prints it. A peer that is only receiving still gets its datagrams handed to the receive callback with the sender's address exactly as before. I also update the header comment so it says that sends the channel cannot take at once are queued and written from the select loop.

@@ -2,7 +2,9 @@
  * Sends and receives UDP datagrams on one local port and hands each received datagram, with its
  * sender's address, to the receive callback. init binds the channel, enables broadcast, registers
  * it for reads and starts a thread running the select loop in run. send falls back to the resolved
- * server IP, and close sets closed to end the loop.
+ * server IP; a datagram the non-blocking channel cannot take at once is queued, in order, and
+ * written from the select loop when the channel becomes writable. close discards what is still
+ * queued and sets closed to end the loop.
  */
 package iotservice.itf;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import util.EUtil;
@@ -23,10 +26,30 @@
 public class ItfUdp extends Itf {
 	private Selector selector;
 	private DatagramChannel udpChannel;
+	private SelectionKey udpKey;
 	/**
 	 * A datagram longer than this 30720-byte buffer has its excess silently discarded by receive.
 	 */
 	ByteBuffer dataBuf = ByteBuffer.allocate(1024 * 30);
+	/**
+	 * Datagrams the non-blocking channel could not take at once, oldest first. They are written
+	 * from the select loop when the channel reports it is writable. Guarded by itself.
+	 */
+	private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<PendingSend>();
+	/**
+	 * Once this many datagrams are waiting, further ones are dropped with a message.
+	 */
+	private static final int MAX_PENDING_SEND = 1024;
+
+	private static class PendingSend {
+		final ByteBuffer buf;
+		final InetSocketAddress addr;
+
+		PendingSend(ByteBuffer buf, InetSocketAddress addr) {
+			this.buf = buf;
+			this.addr = addr;
+		}
+	}
 
 	public ItfUdp(ItfCB recvCB) {
 		super(recvCB);
@@ -72,7 +95,7 @@
 				this.localPort = EUtil.strToInt(tmp.substring(pos + 1));
 			}
 			udpChannel.configureBlocking(false);
-			udpChannel.register(selector, SelectionKey.OP_READ);
+			udpKey = udpChannel.register(selector, SelectionKey.OP_READ);
 			closed = false;
 			Thread th = new Thread(this);
 			th.start();
@@ -102,7 +125,22 @@
 			InetSocketAddress sa = new InetSocketAddress(addr, port);
 			if (bSend != null) {
 				ByteBuffer buf = ByteBuffer.wrap(bSend);
-				udpChannel.send(buf, sa);
+				synchronized (sendQueue) {
+					// Datagrams already waiting go first, so a later one never overtakes them. A
+					// datagram is sent whole or not at all, so bytes left mean it was not taken.
+					if (sendQueue.isEmpty()) {
+						udpChannel.send(buf, sa);
+						if (buf.hasRemaining() == false)
+							return;
+					}
+					if (sendQueue.size() >= MAX_PENDING_SEND) {
+						System.out.println("UdpSend queue full, drop " + bSend.length + "-byte,to:" + strIp + "/" + port);
+						return;
+					}
+					// The caller may reuse its array, so the waiting datagram keeps its own copy.
+					sendQueue.add(new PendingSend(ByteBuffer.wrap(bSend.clone()), sa));
+				}
+				selector.wakeup();
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -121,6 +159,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Datagrams still waiting are discarded with the channel.
+		synchronized (sendQueue) {
+			sendQueue.clear();
+		}
 	}
 
 	@Override
@@ -136,6 +178,26 @@
 	@Override
 	public int getLocalPort() {
 		return localPort;
+	}
+
+	/**
+	 * Writes waiting datagrams in order until the channel takes no more or the queue is empty. A
+	 * datagram whose send fails is printed and dropped so it cannot hold up the ones behind it.
+	 */
+	private void flushSendQueue() {
+		synchronized (sendQueue) {
+			while (sendQueue.isEmpty() == false) {
+				PendingSend p = sendQueue.peek();
+				try {
+					udpChannel.send(p.buf, p.addr);
+					if (p.buf.hasRemaining())
+						return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				sendQueue.poll();
+			}
+		}
 	}
 
 	private void udpRecv(ByteBuffer buf, String fromIp, int fromPort) {
@@ -151,20 +213,33 @@
 	public void run() {
 		while (closed == false) {
 			try {
+				// Ask for writability only while something is waiting, or select would spin.
+				if (udpKey.isValid()) {
+					boolean pending;
+					synchronized (sendQueue) {
+						pending = sendQueue.isEmpty() == false;
+					}
+					udpKey.interestOps(pending ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+				}
 				selector.select();
 				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 				while (iter.hasNext()) {
 					SelectionKey key = iter.next();
 					iter.remove();
 					if (key.channel() == udpChannel) {
-						dataBuf.clear();
-						InetSocketAddress addr = (InetSocketAddress) udpChannel.receive(dataBuf);
-						dataBuf.flip();
-						System.out.println("Recv "+dataBuf.remaining());
-						String strIp = addr.getAddress().toString().substring(1);
-						int port = addr.getPort();
-						udpRecv(dataBuf, strIp, port);
-						dataBuf.clear();
+						if (key.isValid() && key.isWritable())
+							flushSendQueue();
+						// A key selected only for writing has nothing to receive.
+						if (key.isValid() && key.isReadable()) {
+							dataBuf.clear();
+							InetSocketAddress addr = (InetSocketAddress) udpChannel.receive(dataBuf);
+							dataBuf.flip();
+							System.out.println("Recv "+dataBuf.remaining());
+							String strIp = addr.getAddress().toString().substring(1);
+							int port = addr.getPort();
+							udpRecv(dataBuf, strIp, port);
+							dataBuf.clear();
+						}
 					}
 				}
 			} catch (IOException e) {
